Messages in a conversation can only be sent by tapping the send button. Pressing the keyboard's send (or Enter) key does nothing useful, so users have to leave the keyboard and reach for the button every time. The keyboard action should send the typed message the same way the button does. It should do nothing when the message or the needed recipient is empty.

Today the only way a new message leaves this screen is onClick, which checks `v == this.sendButton`. It then adopts a typed recipient through startNewConversation when there is no address yet. It hands the text to messageSender.sendTo and finally calls hideKeyboardAndClear. The message input gets a RequiredFieldsValidator attached to the send button and nothing else. No editor action listener and no IME options are set on it. So the soft keyboard shows a plain Enter key, and pressing it never reaches the sending code.

The cleanest fix is to route the keyboard action into that same click path instead of duplicating its steps. onClick already does the address adoption, presence refresh, sending, keyboard hiding and clearing in the right order. Calling `onClick(sendButton)` keeps one definition of "send". I set the input's IME options to IME_ACTION_SEND so the keyboard offers a send key. I also register a TextView.OnEditorActionListener that reacts to that action id. It also reacts to an Enter key-down event, which covers hardware keyboards when the input is single-line. That needs one new import, EditorInfo. TextView and KeyEvent are already imported.

The keyboard path has one catch: it bypasses whatever the validator does to the button. The button is probably disabled while required fields are empty, but the editor action would fire regardless. sendText ignores blank text, but SendCallback probably stores the outgoing message through createMessage before sendText gets a chance to refuse it. So a blank keyboard send could leave an empty pending message in the store. I therefore guard the keyboard path with the same checks the file already uses elsewhere. The typed text must not be blank after trim. In new-message mode (`!hasAddress()`), the recipient input must not be blank either. Otherwise startNewConversation would keep the activity without an address and sendTo would get a null address. When a guard fails, the action is simply ignored. The listener returns true only when it recognises a send action. Other actions, and Enter key-up events, fall through to the default handling.

Nothing a caller relies on changes. onClick, sendText and createMessage keep their signatures and behaviour, and the button still works exactly as before.

As an example, in an open conversation with "hi" typed, pressing the keyboard's send key now sends "hi" through SendCallback, hides the keyboard and clears the input. Before, it did nothing that sent. With "   " typed, the new path returns immediately and the input keeps its text, matching the disabled button. In new-message mode with "hi" typed but an empty recipient field, nothing is sent either. A test should pin down these three cases. It should also check that a non-send action id returns false and leaves the input untouched.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -119,6 +120,19 @@
 		messageInput = (EditText) findViewById(R.id.edt_message_content);
 		inputWatcher = new RequiredFieldsValidator(sendButton);
 		inputWatcher.watch(messageInput);
+		// The keyboard's send action, or Enter on a hardware keyboard, sends like the button.
+		messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean send = actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (send) {
+					sendFromKeyboard();
+				}
+				return send;
+			}
+		});
 
 		// set adapter
 		this.messageAdapter = new MessageAdapter(this);
@@ -460,6 +474,18 @@
 		}
 	}
 
+	private void sendFromKeyboard() {
+		// The keyboard bypasses the send button's validator, so empty fields are refused here:
+		// blank text is never sent, and in new-message mode the recipient must be filled in.
+		if (messageInput.getText().toString().trim().equals("")) {
+			return;
+		}
+		if (!hasAddress() && addressInput.getRecipientInput().getText().toString().trim().equals("")) {
+			return;
+		}
+		onClick(sendButton);
+	}
+
 	String addSipPrefix(String address) {
 		switch (messagesType) {
 			case 0:
